Sacrifice Scream always ends by dealing 3 damage to the caster, even when the caster has 3 or fewer health points left, so using the skill at low health kills its own user. By then the ten-minute cooldown is already spent and the debuffs are already applied. The skill should refuse to activate when the caster cannot survive the self-damage, and the cooldown should stay untouched.

Today `activate` first checks the cooldown and then immediately writes the current second into `cooldowns`. It applies Weakness and Slowness to enemies in range, and only at the very end calls `player.damage(DAMAGE_TO_USER)`. Nothing looks at the caster's health before that. A player with a few hearts left can cast the skill and die from it. The skill is meant as a sacrifice, not suicide, and the player also loses the ten-minute cooldown for a cast that killed them.

The check has to sit after the cooldown test and before `cooldowns.put`. A player on cooldown still gets the existing cooldown message first, as today. A player refused for low health returns without a timestamp being stored, which matches how a blocked cooldown attempt leaves the table unchanged. I could instead clamp the damage so it never kills, but that quietly removes the cost that gives the skill its name. Refusing with a clear message keeps the trade-off honest. I put the test in a small private method next to `activate` so the main flow reads as one guard and the health arithmetic stays in one place.

For the arithmetic, I count absorption as well as regular health, since absorption hearts soak damage first. The player survives if health plus absorption is strictly greater than `DAMAGE_TO_USER`. Armor and resistance may reduce the 3 damage, but I do not want to predict the game's damage pipeline. Being strict means a player at exactly 3 health is refused even though armor might have saved them. That is the safe side. A player who is already dead is also refused, which closes the odd case of a death-screen activation.

Examples: a caster with 2.0 health and no absorption currently gets the cooldown stored, debuffs enemies, then takes 3 damage and dies. Under the new lines they get the low-health message, and `cooldowns` has no new entry, so they can try again after healing. A caster with 3.0 health is refused too, since 3.0 is not greater than 3. A caster with 2.0 health and 4.0 absorption has 6.0 effective health, passes, and behaves exactly as before. A caster at 20.0 health sees no difference at all.

A test should pin down three things. First, at health equal to `DAMAGE_TO_USER` the skill is refused and no cooldown entry is written. Second, one point above it the skill runs and records the timestamp. Third, absorption counts toward the threshold. Nothing else in the class needs to change. The effect durations, the amplifier, the radius and the final self-damage stay as they are for every caster who passes the new check.

@@ -87,6 +87,13 @@
             return;
         }
 
+        // Проверяем, переживёт ли адепт жертву. Если нет, умение не срабатывает
+        // и кулдаун не тратится.
+        if (!canAffordSacrifice(player)) {
+            player.sendMessage(ChatColor.RED + "Слишком мало здоровья для Жертвенного Крика!");
+            return;
+        }
+
         // Обновляем время последнего использования
         cooldowns.put(player.getUniqueId(), currentTime);
 
@@ -148,4 +155,18 @@
         // Сообщение активатору
         player.sendMessage(ChatColor.DARK_RED + "Вы активировали Жертвенный Крик!");
     }
+
+    /**
+     * Returns true only if the caster is alive and their health plus absorption is strictly
+     * greater than DAMAGE_TO_USER, so the self-damage cannot bring them to zero before armor is
+     * taken into account. Example: 3.0 health and no absorption is refused, 2.0 health with 4.0
+     * absorption is allowed.
+     */
+    private boolean canAffordSacrifice(Player player) {
+        if (player.isDead()) {
+            return false;
+        }
+        double effectiveHealth = player.getHealth() + player.getAbsorptionAmount();
+        return effectiveHealth > DAMAGE_TO_USER;
+    }
 }
